Every CRC computed here, including the XMODEM block CRC, runs bit by bit: each input byte costs eight shift-and-test rounds. For file transfers that check every block, this is wasted work. The CRC should instead be computed a byte at a time from a lookup table that is prepared once per CRC definition.

The results must stay bit-for-bit identical for every parameter set the class accepts. That includes reflected input and output, the final xor, widths below 8 bits and the full 64-bit width. The callers and the block format on the wire must not change.

Today `calculate` masks `init` into the register and then, for every byte, walks the bits from 7 down to 0. Each round compares the incoming bit with the register's top bit, shifts left under `mask`, and xors in `polynomial` when the two bits differ. That is correct for any width from 1 to 64, but it is the slowest textbook form. The work per byte is fixed, and all of it depends only on the register's top byte and the input byte. So it can be precomputed into 256 entries for each CRC definition.

I want the table to live in the instance and be built in the constructor. `polynomial`, `width` and the masks are final, so the table never goes stale. It costs 256 longs per `Crc`, which is trivial next to the per-block savings. A static cache keyed by parameters would add sharing machinery that this class does not need; the predefined constants are built exactly once anyway.

The awkward case is a width below 8 bits. The byte-wise step takes the register's top eight bits as part of the index, and a 5-bit register has no top byte. The usual answer is to run the register left-aligned in at least 8 bits. So I compute a `shift` of `8 - width` for narrow CRCs and 0 otherwise. I shift the polynomial, the initial value and the mask left by it, work in that widened register, and shift the result back down before reflection and the final xor.

Because the low `shift` bits start at zero, they stay zero: the polynomial has zeros there and every left shift brings in zeros. The widened register therefore runs the exact same bit-serial process as before, just displaced. For widths of 8 and more, `shift` is 0 and nothing moves.

The 64-bit width needs care in two spots. The index is taken with `>>>`, so a set top bit does not smear ones into the index; it is masked with 0xFF anyway, but the unsigned shift keeps the intent plain. The register mask for width 64 is the existing `-1L`, so `(crc << 8) & registerMask` just drops the outgoing byte. I also mask the shifted polynomial into the register. In the old loop, polynomial bits above the width could land in `crc` for one step but were discarded by the next `& mask` or by the final mask. Masking the polynomial up front gives the same observable result.

Reflected input keeps its current treatment: the byte is reflected before it enters the register. Reflected output and `xorOut` are applied after the register is shifted back down, in the same order as now. So the tail of `calculate`, from `if (reflectOut)` on, stays as it is.

As a worked check, take `CRC16_XMODEM` over the single byte 0x01. In the old loop, seven rounds only shift (the bits and the top bit agree at zero). The last round sees input bit 1 with top bit 0, so the register becomes 0x1021. In the new path the index is `(0 >>> 8) ^ 0x01`, which is 1. The table entry for 1 starts as 0x0100, and after seven plain shifts it reaches 0x8000. On the eighth the top bit is set, so it becomes 0x0000 ^ 0x1021. The register is `(0 << 8) ^ 0x1021`, which is 0x1021, and with no reflection and a zero `xorOut` the result matches.

For the standard check string "123456789", both paths should give 0x31C3. That value is the one a test should pin down, along with the single-byte case above.

`SUM8` overrides `calculate` entirely, so its table, built from width 8 and polynomial 0, is all zeros and never used. That is harmless, and `getLength` and `getWidth` are untouched, so `sendBlock` still gets one or two CRC bytes as before. A test should compare the new `calculate` against a straightforward bit-serial reference across random inputs for several parameter sets. It should cover a narrow width such as 5 with and without reflection, 16-bit XMODEM, a reflected 32-bit set with a final xor of all ones, and width 64. It should also cover the empty array, which must still return `(init reflected if reflectOut) ^ xorOut` under the mask.

@@ -4,6 +4,9 @@
  * A CRC of up to 32 bits described by its parameters (width, polynomial, initial value, input and
  * output reflection, final xor). CRC16_XMODEM is the XMODEM block CRC; SUM8 is the 8-bit sum
  * XMODEM uses instead when the receiver asks with NAK.
+ * <p>
+ * The CRC is computed a byte at a time from a 256-entry table prepared when the instance is built.
+ * CRCs narrower than 8 bits run in a register shifted left to 8 bits and are shifted back at the end.
  */
 public class Crc {
 
@@ -27,6 +30,10 @@
     private final boolean reflectOut;
     private final long xorOut;
     private final long mask;
+    /** Bits the register is moved left so that it is at least 8 bits wide. */
+    private final int shift;
+    private final long registerMask;
+    private final long[] table;
 
     public Crc(int width, long polynomial, long init, boolean reflectIn, boolean reflectOut, long xorOut) {
         this.width = width;
@@ -36,6 +43,9 @@
         this.reflectOut = reflectOut;
         this.xorOut = xorOut;
         this.mask = width == 64 ? -1L : (1L << width) - 1;
+        this.shift = width < 8 ? 8 - width : 0;
+        this.registerMask = mask << shift;
+        this.table = buildTable(width + shift, (polynomial << shift) & registerMask, registerMask);
     }
 
     /**
@@ -50,26 +60,42 @@
     }
 
     public long calculate(byte[] data) {
-        long topBit = 1L << (width - 1);
-        long crc = init & mask;
+        int topShift = width + shift - 8;
+        long crc = (init & mask) << shift;
         for (byte b : data) {
             long value = b & 0xFF;
             if (reflectIn) {
                 value = reflect(value, 8);
             }
-            for (int i = 7; i >= 0; i--) {
-                boolean bit = ((value >> i) & 1) != 0;
-                boolean top = (crc & topBit) != 0;
-                crc = (crc << 1) & mask;
-                if (bit ^ top) {
-                    crc ^= polynomial;
-                }
-            }
+            int index = (int) (((crc >>> topShift) ^ value) & 0xFF);
+            crc = ((crc << 8) ^ table[index]) & registerMask;
         }
+        crc >>>= shift;
         if (reflectOut) {
             crc = reflect(crc, width);
         }
         return (crc ^ xorOut) & mask;
+    }
+
+    /**
+     * Builds the table giving, for each value of the register's top byte, what eight bit-serial
+     * steps leave in the register of the given width.
+     */
+    private static long[] buildTable(int bits, long polynomial, long registerMask) {
+        long[] table = new long[256];
+        long topBit = 1L << (bits - 1);
+        for (int i = 0; i < 256; i++) {
+            long r = ((long) i << (bits - 8)) & registerMask;
+            for (int j = 0; j < 8; j++) {
+                boolean top = (r & topBit) != 0;
+                r = (r << 1) & registerMask;
+                if (top) {
+                    r ^= polynomial;
+                }
+            }
+            table[i] = r;
+        }
+        return table;
     }
 
     private static long reflect(long value, int bits) {
